The number lookup screen's layout is checked on only one screen size. The full lookup test scrolls each result view into the window at 1080x1920 and fails if any is clipped. Nothing checks a small phone in portrait or a phone held in landscape, where clipping is far more likely. The same check should run after a search on a small portrait screen and on a landscape screen. When a view is clipped, the failure should say which screen size it happened on as well as which view, because the same view can fail on one size and pass on another.

Today the fit check lives inline in numberLookupFindsCountryAndCarrierOnTheMapAndRefusesEmptyNumber, which runs under the qualifiers w360dp-h640dp-xxhdpi. After the first lookup it loops over ten views: searchBox, dropdownLayout, contactNameText, carrierNameText, countryText, callLayout, messageLayout, addLayout, blockLayout and transparentImage. For each one it calls requestRectangleOnScreen with immediate set to true, then asks for getGlobalVisibleRect. It fails unless the visible rect has the view's full width and height. The assertion message is only the resource entry name from getResourceEntryName.

The gap is coverage. A 360dp by 640dp screen is a comfortable size. The layouts most likely to clip are a narrow, short portrait phone and a landscape phone, where the vertical room drops to about 360dp. No test builds ActivityMobileNumber under either configuration, so a clipped view there would go unnoticed.

I want the check itself to stay the same everywhere it runs, so I move the loop into one helper, assertLookupViewsFit, which takes the screen. It walks the same ten views in the same order, with the same requestRectangleOnScreen call and the same three-part condition. The existing test calls this helper where the loop used to be. Its check is not loosened at all. Only the failure text changes. I keep the helper non-static because it uses the context field for resource names, just as the inline loop did.

I considered giving numberLookup… a parameter, or running it several times under different qualifiers. That test does much more than check layout. It runs two lookups, switches the country through the dialog, checks UK coordinates and checks the empty-number toast. Repeating all of that per screen size would triple the slowest test for no extra insight. Two small new tests that do only what the fit check needs are cheaper and fail for one clear reason. Each one runs splash(), stores Pakistan as the home country, grants ACCESS_FINE_LOCATION, builds the screen and does one lookup with lookUp(screen, "+92 3001234567"). It asserts the carrier text is "Jazz" and then calls the helper.

I run the lookup before the check on purpose. The existing test checks the views after a search, so the result texts and the call, message, add and block layouts are in the state a search leaves them. Checking a freshly built screen instead would test a different state and could pass while the real post-search layout clips. lookUp already waits for the map stand-in's marker and asserts there is exactly one, so the new tests also confirm that the search finished before anything is measured. The "Jazz" assertion guards against a carrier lookup that failed quietly and left the text views empty or short, which would make a fit check pass too easily.

For the qualifiers I pick w320dp-h480dp-mdpi as the small portrait screen, which is 320 by 480 pixels. For landscape I pick w640dp-h360dp-land-xxhdpi, the same phone as the existing test turned on its side. The orientation qualifier has to come before the density, in the standard Android order, or Robolectric will reject the string.

The failure message needs to carry the screen size, because three tests now share one assertion. The helper builds it from screen.getResources().getConfiguration(): screenWidthDp, an "x", screenHeightDp, then "dp: " and the entry name. I take the configuration from the activity rather than from the application, since the activity's resources are the ones its layout was inflated with. The resource entry name still comes from context, exactly as before.

Two examples. Say blockLayout is clipped in the existing test. Today the message is just the entry name. With the helper it becomes "360x640dp: " followed by the same entry name. Now say the same view is clipped only on the short portrait phone. Today no test runs there, so nothing fails. After the change, lookupViewsFitASmallPortraitScreen fails with "320x480dp: " and the entry name, while the 360x640dp test still passes. That tells the reader at once that the problem depends on the screen size.

As for edge cases, transparentImage and the layouts sit below the result texts, so the short screens depend on their scrolling ancestor for the check to pass at all. The scrolling comes from requestRectangleOnScreen, which is why the immediate flag stays true. If a view is wider than 320dp, the width part of the condition fails even after scrolling, and that is a real layout defect the new test should report. The server stub and the shared state are unchanged. The new tests do not touch PhoneBook rows, AppConfig contacts or the Choreographer, so no cleanup is needed beyond the existing @After that stops the server.

The comment "on a 1080x1920 screen every view the lookup uses can be scrolled to" stays in the existing test next to the helper call, where it is still true. The long comment about immediate scrolling and one-pixel clipping moves into the helper's doc comment and now mentions the screen size in the message. Each new test carries a one-line comment giving its pixel size, so the three tests read side by side.

@@ -290,6 +290,26 @@
         return screen.googleMap.a.markers.get(0);
     }
 
+    /**
+     * Scrolls each view the lookup uses into the window and fails if even one pixel of its width
+     * or height stays clipped. The message gives the screen size in dp and the view's resource
+     * entry, because several screen sizes share this check.
+     */
+    private void assertLookupViewsFit(ActivityMobileNumber screen) {
+        android.content.res.Configuration config = screen.getResources().getConfiguration();
+        String size = config.screenWidthDp + "x" + config.screenHeightDp + "dp: ";
+        for (android.view.View view : new android.view.View[]{screen.searchBox, screen.dropdownLayout, screen.contactNameText,
+                screen.carrierNameText, screen.countryText, screen.callLayout, screen.messageLayout, screen.addLayout,
+                screen.blockLayout, screen.transparentImage}) {
+            // With immediate set to true, the ancestors scroll the whole view into the window at
+            // once.
+            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            android.graphics.Rect shown = new android.graphics.Rect();
+            assertTrue(size + context.getResources().getResourceEntryName(view.getId()),
+                    view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.width() == view.getWidth());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void numberLookupFindsCountryAndCarrierOnTheMapAndRefusesEmptyNumber() throws Exception {
@@ -305,17 +325,7 @@
         assertEquals(69.3451, marker.e_4.f, 1e-9);
 
         // on a 1080x1920 screen every view the lookup uses can be scrolled to
-        for (android.view.View view : new android.view.View[]{screen.searchBox, screen.dropdownLayout, screen.contactNameText,
-                screen.carrierNameText, screen.countryText, screen.callLayout, screen.messageLayout, screen.addLayout,
-                screen.blockLayout, screen.transparentImage}) {
-            // With immediate set to true, the ancestors scroll the whole view into the window at
-            // once. The check below then fails if even one pixel of width or height is clipped,
-            // and it names the view by its resource entry.
-            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            android.graphics.Rect shown = new android.graphics.Rect();
-            assertTrue(context.getResources().getResourceEntryName(view.getId()),
-                    view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.width() == view.getWidth());
-        }
+        assertLookupViewsFit(screen);
 
         // Switches the screen's country to United Kingdom before the second lookup, whose carrier
         // and country must then be the UK ones.
@@ -332,6 +342,33 @@
         screen.searchBox2.setText("+44 ");
         screen.searchNumber();
         assertEquals("Please enter valid phone number to search !", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void lookupViewsFitASmallPortraitScreen() throws Exception {
+        splash();
+        homeCountry("Pakistan");
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityMobileNumber screen = Robolectric.buildActivity(ActivityMobileNumber.class).setup().get();
+        // The views are checked in the state a search leaves them, as in the full lookup test.
+        lookUp(screen, "+92 3001234567");
+        assertEquals("Jazz", screen.carrierNameText.getText().toString());
+        // on a 320x480 screen every view the lookup uses can still be scrolled to
+        assertLookupViewsFit(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void lookupViewsFitALandscapeScreen() throws Exception {
+        splash();
+        homeCountry("Pakistan");
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityMobileNumber screen = Robolectric.buildActivity(ActivityMobileNumber.class).setup().get();
+        lookUp(screen, "+92 3001234567");
+        assertEquals("Jazz", screen.carrierNameText.getText().toString());
+        // on a 1920x1080 landscape screen every view the lookup uses can still be scrolled to
+        assertLookupViewsFit(screen);
     }
 
     @Test
